Every scroll of a birthday wheel rebuilds all three wheels, and each rebuild also allocates two month lists and a new year adapter. The year range never changes while the dialog is open, so this work is wasted. Make wheel changes cheaper without changing the dates offered or chosen.

setSelectTime runs each time the year, month or day wheel changes. Its setCurrentItem calls can fire the wheel listeners again, so one scroll often runs it several times. Each run builds two ArrayLists of month numbers as strings and checks membership with String.valueOf(month) and contains. It also makes three new NumericWheelAdapters. The year adapter always covers maxYear - 100 to maxYear. showBirdthDayDialog computes that same range as startYear to startYear + 100, so rebuilding it on every change does nothing useful.

I want to do two things. First, replace the list lookups with plain integer comparisons on month. Second, set the year adapter once, in showBirdthDayDialog, just after the wheels are found and before the first setSelectTime call, so that call can already position the year wheel. The month and day adapters still have to be rebuilt on each change, because their upper bounds follow the chosen month, the leap year and today's date. A cache keyed on the bounds would add state for little gain, so I leave those two alone.

Behaviour must not change. Month is always between 1 and 12 here, because it comes from a wheel index plus one or from a Date month plus one. The 31-day and 30-day branches therefore match the list membership exactly, and any other month still falls through to the leap-year branch as before. For example, year 2000, month 2, day 31: the lists contain no "2", so the code takes the leap branch and gives maxDay 29 and day 29. The comparisons reach the same branch with the same result. For month 4, day 31, both versions give maxDay 30 and day 30. The year wheel index stays year - maxYear + 100, and the adapter range is the same 101 years. The only difference is if the calendar year rolls over while the dialog is open, which I accept.

The comment above the adapter lines needs updating to say where the year adapter is now set. A test should open the birthday dialog and check several cases: February in a leap and a non-leap year, a 30-day month with day 31, and the current-year clamp.

@@ -502,6 +502,9 @@
 		yearWheelView = (WheelView) view.findViewById(R.id.wheelview_dialog_dataandtime_year);
 		monthWheelView = (WheelView) view.findViewById(R.id.wheelview_dialog_dataandtime_month);
 		dayWheelView = (WheelView) view.findViewById(R.id.wheelview_dialog_dataandtime_day);
+		// The year range stays fixed while the dialog is open, so its adapter is built once here
+		// and not on every wheel change.
+		yearWheelView.setViewAdapter(getNumericWheelAdapter(this, startYear, startYear + 100));
 		// Date's year is counted from 1900 and its month from 0, so both are converted to calendar
 		// values before setSelectTime builds the wheels.
 		setSelectTime(olddate.getYear() + 1900, olddate.getMonth() + 1, olddate.getDate());
@@ -718,23 +721,11 @@
 		int cDay = nowDate.getDate();
 		int maxYear = cYear + 1900;
 		int maxMonth = 12;
-		List<String> list_big = new ArrayList<String>();
-		list_big.add("1");
-		list_big.add("3");
-		list_big.add("5");
-		list_big.add("7");
-		list_big.add("8");
-		list_big.add("10");
-		list_big.add("12");
-		List<String> list_little = new ArrayList<String>();
-		list_little.add("4");
-		list_little.add("6");
-		list_little.add("9");
-		list_little.add("11");
 		int maxDay;
-		if (list_big.contains(String.valueOf(month))) {
+		// Plain comparisons avoid building month lists on every wheel change.
+		if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
 			maxDay = 31;
-		} else if (list_little.contains(String.valueOf(month))) {
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
 			maxDay = 30;
 			if (day > 30) {
 				day = 30;
@@ -766,9 +757,8 @@
 				}
 			}
 		}
-		// The year wheel spans 101 years ending this year, so index = year - maxYear + 100; this
-		// year is index 100, and 30 years ago is index 70.
-		yearWheelView.setViewAdapter(getNumericWheelAdapter(this, maxYear - 100, maxYear));
+		// The year wheel's adapter, set once by showBirdthDayDialog, spans 101 years ending this
+		// year, so index = year - maxYear + 100; this year is index 100, and 30 years ago is index 70.
 		monthWheelView.setViewAdapter(getNumericWheelAdapter(this, 1, maxMonth));
 		dayWheelView.setViewAdapter(getNumericWheelAdapter(this, 1, maxDay));
 		yearWheelView.setCurrentItem(year - maxYear + 100);
